The prefix line written for every log record is supposed to carry six tab-separated columns, and the comment on the conversion already says that an optional value that is left out must be an empty string. Nothing enforces that. A caller that passes null, through the constructor or any setter, gets the literal text "null" in that column. No log type pattern accepts that text in the ID columns, so the record is rejected.

A left-out value should always come out as an empty column. The getters should agree with what is written, rather than returning null while the log shows something else.

Today the class is a plain holder. The constructor stores its six arguments unchanged, and the comment there says so: "Values are stored as given, and no format check happens before toLogString". Each setter assigns its argument directly to the matching field. `toLogString` then passes the six fields to `String.format` with the pattern "%s\t%s\t%s\t%s\t%s\t%s" under `Locale.US`.

The comment on `toLogString` spells out the contract. A null field prints as "null", no LogType pattern accepts that in the ID columns, and so a left-out optional value has to be an empty string. `%s` with a null argument does print "null", so the comment describes the behaviour correctly. The defect is that the class leaves this rule to every caller and never applies it.

The one caller I know of builds the object inline from `logType.getCode()`, `logFormatVersion.getValue()` and four prefix values named `prefixSF`, `prefixPC`, `prefixDI` and `prefixCN`, then immediately calls `toLogString()`. Those four values are probably gathered from device and account state, and some of them are optional. Any of them can plausibly be null when the information is missing. A single null turns into "null" in the output, and the whole record fails validation downstream.

Take a concrete example. Suppose the object is built with "1", "0103", "SF01", null, "D1", null. The current lines produce "1\t0103\tSF01\tnull\tD1\tnull". That record carries the text "null" where the plan code and the account ID belong. With the fix, the same arguments produce "1\t0103\tSF01\t\tD1\t". Both optional columns are empty, and the column count stays at six because the tabs are unchanged.

There is an obvious place to fix this and a slightly less obvious one. The obvious one is `toLogString` alone: map each field to an empty string just before formatting. That repairs the output, but the getters would still return null while the log shows an empty column. The object would then describe itself one way through its accessors and another way in its log line. A caller that reads `getAccountId()` to decide whether an account is present would see null. The log would treat the same state as "empty". I would rather normalise once, at the point of storage, so every view of the object agrees.

So I apply the rule in the constructor and in all six setters. Any null handed to the class becomes "" before it reaches a field. `toLogString` can then stay exactly as it is, because no field can hold null any more. The format string, the column order and the locale do not change, and neither does the separator. A record built from non-null values comes out byte for byte the same as before, so nothing that reads these lines has to adapt.

To keep twelve call sites from each spelling out `value == null ? "" : value`, I add one small private static helper, `emptyIfNull`, just before `toLogString`. It returns "" for null and the argument itself otherwise. It is private, so it changes nothing in the class's visible surface. Keeping the rule in one place also means that if the definition of "left out" ever grows, for instance to include blank strings, only one method has to change. I am deliberately not doing that now. The contract in the comment talks only about null, and changing how blanks are handled would alter output for callers who pass them today.

The first column deserves a separate look. The comment's complaint about "null" concerns the ID columns, but `mLogType` and `mFormatVersion` go through the same helper. A null log type or format version is a caller error in any case, and neither "null" nor "" is a valid code there. Treating all six columns the same way keeps the rule simple and avoids writing the misleading word "null" into the type column. In practice the caller gets both values from enum-style getters, so this case probably never happens.

One change is visible to callers, and the javadoc has to say so. A getter can no longer return null. After `setPlanCode(null)`, `getPlanCode()` returns "". Likewise, a constructor argument of null reads back as "". I note this on the constructor javadoc and on each setter's `@param`, so the behaviour is documented where people look. Nothing shows callers relying on the getters returning null. The known caller never reads back through the getters at all, so the risk is small. It should still be stated rather than left as a surprise.

Two comments have to be corrected, because they become false once the fix is in. The constructor comment says values are stored as given, and that is no longer true for null. I reword it to say that a null value is stored as an empty string and that no other format check happens. In the `toLogString` comment, the sentence putting the burden on the caller ("therefore has to be an empty string") now describes something the class does itself. I rewrite it to explain that the constructor and setters store a left-out value as an empty string, and that the reason is still to keep "null" out of the columns. The parts about the six fixed columns, and about reordering them shifting every later column, stay as they are.

I consider two other approaches and reject both. Throwing on null would turn a recoverable, documented "optional" case into a crash in the logging path, which is the wrong trade for telemetry. Leaving the setters alone and fixing only the constructor would leave an easy hole: a later setter call could put null back into a field.

For tests, I would pin down several behaviours. With all six arguments null, the constructor should produce "\t\t\t\t\t", which is five tabs and six empty columns. An object with all values present should produce the same string as before, for example "1\t0103\tSF01\tP1\tD1\tA1". After each setter is called with null, the matching getter should return "" and `toLogString` should show that column empty. A setter called with a real value after a null should store that value unchanged.

I would also add a test that places a null in the middle column. That confirms the number of tab separators stays at five, so later columns do not shift.

@@ -23,6 +23,7 @@
 
     /**
      * プレフィックス共通部の引数設定オブジェクトを生成する.
+     * 省略された値(null)は空文字として保持する.
      * @param logType 取得種別
      * @param formatVersion フォーマットバージョン
      * @param serviceId サービスID
@@ -32,13 +33,14 @@
      */
     PrefixComParams(final String logType, final String formatVersion, final String serviceId,
             final String planCode, final String deviceId, final String accountId) {
-        // Values are stored as given, and no format check happens before toLogString.
-        mLogType = logType;
-        mFormatVersion = formatVersion;
-        mServiceId = serviceId;
-        mPlanCode = planCode;
-        mDeviceId = deviceId;
-        mAccountId = accountId;
+        // A null value means the column is left out, so it is stored as an empty string.
+        // No other format check happens before toLogString.
+        mLogType = emptyIfNull(logType);
+        mFormatVersion = emptyIfNull(formatVersion);
+        mServiceId = emptyIfNull(serviceId);
+        mPlanCode = emptyIfNull(planCode);
+        mDeviceId = emptyIfNull(deviceId);
+        mAccountId = emptyIfNull(accountId);
     }
 
     /**
@@ -52,10 +54,10 @@
     /**
      * 取得種別の設定
      *
-     * @param logType 取得種別
+     * @param logType 取得種別(null の場合は空文字として保持する)
      */
     public void setLogType(final String logType) {
-        mLogType = logType;
+        mLogType = emptyIfNull(logType);
     }
 
     /**
@@ -69,10 +71,10 @@
     /**
      * バージョンの設定
      *
-     * @param formatVersion バージョン
+     * @param formatVersion バージョン(null の場合は空文字として保持する)
      */
     public void setFormatVersion(final String formatVersion) {
-        mFormatVersion = formatVersion;
+        mFormatVersion = emptyIfNull(formatVersion);
     }
 
     /**
@@ -86,10 +88,10 @@
     /**
      * サービスIDの設定
      *
-     * @param serviceId サービスID
+     * @param serviceId サービスID(null の場合は空文字として保持する)
      */
     public void setServiceId(final String serviceId) {
-        mServiceId = serviceId;
+        mServiceId = emptyIfNull(serviceId);
     }
 
     /**
@@ -103,10 +105,10 @@
     /**
      * プランコードの設定
      *
-     * @param planCode プランコード
+     * @param planCode プランコード(null の場合は空文字として保持する)
      */
     public void setPlanCode(final String planCode) {
-        mPlanCode = planCode;
+        mPlanCode = emptyIfNull(planCode);
     }
 
     /**
@@ -120,10 +122,10 @@
     /**
      * 企業IDの設定
      *
-     * @param deviceId 企業ID
+     * @param deviceId 企業ID(null の場合は空文字として保持する)
      */
     public void setDeviceId(final String deviceId) {
-        mDeviceId = deviceId;
+        mDeviceId = emptyIfNull(deviceId);
     }
 
     /**
@@ -137,10 +139,20 @@
     /**
      * 匿名IDの設定
      *
-     * @param accountId 匿名ID
+     * @param accountId 匿名ID(null の場合は空文字として保持する)
      */
     public void setAccountId(final String accountId) {
-        mAccountId = accountId;
+        mAccountId = emptyIfNull(accountId);
+    }
+
+    /**
+     * 省略された値(null)を空文字に置き換える.
+     *
+     * @param value 値
+     * @return null の場合は空文字、それ以外は引数そのもの
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -151,8 +163,8 @@
         // Six columns in a fixed order: type, version, service ID, plan code, device ID, account
         // ID. Reordering them shifts every later column of the record. The first column is a
         // LogType code such as "1", and the second is a LogFormatVersion value such as "0103". A
-        // null field prints as "null", which no LogType pattern accepts in the ID columns. An
-        // optional value that is left out therefore has to be an empty string.
+        // null field would print as "null", which no LogType pattern accepts in the ID columns,
+        // so the constructor and the setters store a left-out value as an empty string.
         return String.format(Locale.US, "%s\t%s\t%s\t%s\t%s\t%s",
             mLogType, mFormatVersion, mServiceId, mPlanCode, mDeviceId, mAccountId);
     }
